The theme entry point cannot be told which theme to use. Outside the restart path, it ignores the darkTheme and dynamicColor arguments on every first composition. Dark mode always follows the system and dynamic colour is always on, so a screen cannot force a light or dark theme or opt out of wallpaper colours. Callers should be able to choose, argument by argument, whether to use the value they pass or the default. The existing four-argument call must keep its current behaviour, and a change in an explicitly passed value must recompose the theme.

Today MaterialTheme takes darkTheme and dynamicColor but uses them only when bit 0 of changed is set and getDefaultsInvalid() is false. In practice that is only a restart driven by the stored lambda. Every other time it runs the defaults branch. That branch reads uiMode from the local configuration and sets useDarkTheme when the night bits equal UI_MODE_NIGHT_YES. useDynamicColor keeps its initial true. The javadoc says as much: dynamic colour is on "whatever dynamicColor says". The main activity calls it with false, false and changed 384. Bit 0 is clear there, so both arguments are ignored and the user gets the system-driven, dynamic theme. A caller has no way to say "use my value".

Passing values in changed is not the answer. Those bits describe parameter stability for the composer, not intent. Flipping the meaning of the existing signature would silently change what the activity sees today. So I want an explicit defaults mask, in the style Compose itself uses for default arguments. Bit 0 means "default the dark theme" and bit 1 means "default dynamic colour". A set bit keeps today's behaviour for that argument, and a clear bit means the passed value is honoured. I give the two bits public constants, because callers have to build the mask. The four-argument MaterialTheme becomes a thin call into the new five-argument form with both bits set. ThemeContentLambda keeps calling the four-argument form, so it still compiles and still lands in exactly the old behaviour.

The defaults branch changes in one place. When the dark bit is clear, useDarkTheme takes darkTheme directly and the configuration is not consumed. That is right, since a forced theme should not subscribe to night-mode changes. When the dynamic bit is clear, useDynamicColor takes dynamicColor. With both bits set, the branch is line for line what it is now. The branch taken on bit 0 with valid defaults is untouched. The colour-scheme selection after endDefaults already handles every combination, including the API 31 check, so it needs nothing.

The stability bits matter more than they look. Today dirty marks the dark slot as 2 (same) when the caller gives no information, and marks the dynamic slot as 48 (static) unconditionally. That is harmless while the arguments are ignored. Once they are honoured it becomes a real bug. Suppose the content instance is unchanged. Then dirty would be 2|48|128 = 178, and 178&147 = 146 takes the skip branch even though darkTheme just flipped. So for an explicit argument I ask the composer instead. If the caller's slot bits are zero, I use composer.changed(darkTheme) to pick 4 or 2, and composer.changed(dynamicColor) to pick 32 or 16. Defaulted arguments keep the present computation exactly.

Here are two worked values with mask 0, changed 0 and unchanged content. If both arguments equal the last composition, dirty is 2|16|128 = 146, and 146&147 = 146 skips as it should. If darkTheme flips, dirty is 4|16|128 = 148, and 148&147 = 144 runs the body. With both bits set and changed 0, the numbers stay as the existing comment describes: 50, then 306 or 178. I reword that comment so it covers both cases.

The restart lambda is the remaining place. ThemeContentLambda stores the resolved flags and calls the four-argument form. For an explicit mask, that call would drop the mask. If defaults were later invalidated, the restart would then fall back to system dark mode and dynamic colour, undoing the caller's choice. So when the mask is not the full default mask, I register a small nested restart lambda instead. It stores changed, the mask and the resolved flags, and calls the five-argument form with changed | 1. That matches the existing comment that a restart sets bit 0 so the stored choice is reused. With the full mask I keep registering ThemeContentLambda, so the old restart path is byte for byte the same. The nested class needs kotlin.Unit for its return value, which is the only new import.

Now some example inputs. Take the activity's call on an API 31+ device in night mode: false, false, 384. It goes through the four-argument form with mask 3, gets useDarkTheme true from the configuration and dynamicDarkColorScheme, as today. Take a new call with mask 0 and the arguments false, false on the same device. Today the equivalent arguments would give the dynamic dark scheme. Now it gives the fixed lightColorScheme. With only the dynamic bit clear and dynamicColor false, it follows the night mode but uses darkColorScheme instead of the dynamic one.

Edge cases: a mask with bits beyond 0 and 1 is simply ignored, because only those two bits are tested. A mask of 3 passed explicitly to the five-argument form behaves like the four-argument form, including the restart lambda. The skip branch still copies the passed flags into the resolved ones. That is consistent, because the dirty check now only skips when explicit arguments are unchanged.

A test should pin several things. The four-argument call must still produce the system-following dynamic scheme regardless of its boolean arguments. A mask of 0 must produce lightColorScheme or darkColorScheme exactly as passed, whatever uiMode is. Flipping darkTheme under mask 0 must recompose instead of skipping. A restart after a defaults invalidation must keep an explicitly forced theme.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public abstract class ThemeColorsKt {
@@ -30,17 +31,42 @@
 	 */
 	public static final ColorScheme darkColorScheme = Material3Bridges.darkColorScheme(ColorSeeds.darkPrimary, ColorSeeds.darkOnPrimary, ColorSeeds.darkSecondary, ColorSeeds.darkBackground, ColorSeeds.darkSurface, ColorSeeds.darkOnSurface);
 
+	/** Bit in the defaults mask: follow the system night mode instead of darkTheme. */
+	public static final int DEFAULT_DARK_THEME = 1;
+
+	/** Bit in the defaults mask: use dynamic colour instead of dynamicColor. */
+	public static final int DEFAULT_DYNAMIC_COLOR = 2;
+
 	/**
-	 * Applies the Material theme around ContentLambdas.content. darkTheme and dynamicColor are
-	 * used only when bit 0 of changed is set and getDefaultsInvalid() is false; otherwise dark mode follows the
-	 * system and dynamic colour is on, whatever dynamicColor says.
+	 * Applies the Material theme around ContentLambdas.content with both arguments defaulted. darkTheme and
+	 * dynamicColor are used only when bit 0 of changed is set and getDefaultsInvalid() is false; otherwise dark
+	 * mode follows the system and dynamic colour is on, whatever dynamicColor says.
 	 */
 	public static final void MaterialTheme(boolean darkTheme, boolean dynamicColor, Composer composer, int changed) {
+		MaterialTheme(darkTheme, dynamicColor, composer, changed, DEFAULT_DARK_THEME | DEFAULT_DYNAMIC_COLOR);
+	}
+
+	/**
+	 * Applies the Material theme around ContentLambdas.content. Each bit set in defaults replaces the matching
+	 * argument with its default (system night mode, dynamic colour on); an argument whose bit is clear is
+	 * always honoured, and a change in it recomposes the theme.
+	 */
+	public static final void MaterialTheme(boolean darkTheme, boolean dynamicColor, Composer composer, int changed, int defaults) {
 		ComposableLambda content = ContentLambdas.content;
 		composer.startRestartGroup(-861628476);
-		// Worked example, changed=0: 0|2|48 = 50; if changedInstance(content) is true, 50|256 = 306, else 50|128
-		// = 178.
-		int dirty = ((changed & 6) == 0 ? changed | 2 : changed) | 48;
+		// Worked example, changed=0 and both defaulted: 0|2|48 = 50; if changedInstance(content) is true,
+		// 50|256 = 306, else 50|128 = 178. Explicit arguments are compared instead: 4 or 32 when they differ.
+		int dirty = changed;
+		if ((defaults & DEFAULT_DARK_THEME) != 0) {
+			dirty = (changed & 6) == 0 ? dirty | 2 : dirty;
+		} else if ((changed & 6) == 0) {
+			dirty |= composer.changed(darkTheme) ? 4 : 2;
+		}
+		if ((defaults & DEFAULT_DYNAMIC_COLOR) != 0) {
+			dirty |= 48;
+		} else if ((changed & 48) == 0) {
+			dirty |= composer.changed(dynamicColor) ? 32 : 16;
+		}
 		if ((changed & 384) == 0) {
 			dirty |= composer.changedInstance(content) ? 256 : 128;
 		}
@@ -60,10 +86,15 @@
 				useDarkTheme = darkTheme;
 				useDynamicColor = dynamicColor;
 			} else {
-				// Defaults: follow the system night mode, dynamic colors on
-				if ((composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+				// Defaults where the mask asks for them: follow the system night mode, dynamic colors on
+				if ((defaults & DEFAULT_DARK_THEME) == 0) {
+					useDarkTheme = darkTheme;
+				} else if ((composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
 					// UI_MODE_NIGHT_UNDEFINED and UI_MODE_NIGHT_NO stay light.
 					useDarkTheme = true;
+				}
+				if ((defaults & DEFAULT_DYNAMIC_COLOR) == 0) {
+					useDynamicColor = dynamicColor;
 				}
 				dirtyDefaults = dirty & -15;
 			}
@@ -99,7 +130,32 @@
 		// choice.
 		ScopeUpdateScope scope = composer.endRestartGroup();
 		if (scope != null) {
-			scope.updateScope((Function2) new ThemeContentLambda(changed, useDarkTheme, useDynamicColor));
+			if (defaults == (DEFAULT_DARK_THEME | DEFAULT_DYNAMIC_COLOR)) {
+				scope.updateScope((Function2) new ThemeContentLambda(changed, useDarkTheme, useDynamicColor));
+			} else {
+				// Keeps the mask too, so an invalidated restart still honours the explicit arguments.
+				scope.updateScope((Function2) new ExplicitThemeRestart(changed, defaults, useDarkTheme, useDynamicColor));
+			}
+		}
+	}
+
+	private static final class ExplicitThemeRestart implements Function2<Composer, Integer, Unit> {
+		private final int changed;
+		private final int defaults;
+		private final boolean darkTheme;
+		private final boolean dynamicColor;
+
+		ExplicitThemeRestart(int changed, int defaults, boolean darkTheme, boolean dynamicColor) {
+			this.changed = changed;
+			this.defaults = defaults;
+			this.darkTheme = darkTheme;
+			this.dynamicColor = dynamicColor;
+		}
+
+		@Override
+		public Unit invoke(Composer composer, Integer force) {
+			MaterialTheme(darkTheme, dynamicColor, composer, changed | 1, defaults);
+			return Unit.INSTANCE;
 		}
 	}
 }
